Clicking a troop link on the castle list can fail silently. When the viewtroup reply has three or fewer fields, nothing appears and the list is not reloaded. When the reply is an outpost report with fewer fields than its layout reads, or a number field holds something that is not a number, the listener throws partway through building the dialog, and the player again sees nothing. Every viewtroup click should end in a dialog. A short or malformed reply should produce a brief notice instead of a half-built report or an exception.

The viewtroup handling splits the reply on "|" and only builds a dialog when there are more than three fields. Field 3 is then a status code or a spying accuracy. For an accuracy, the field count picks the layout: more than 24 fields means the troop layout, anything from four to twenty-four means the outpost layout. Both layouts read fixed indexes and pass many of them straight to Integer.parseInt.

The troop layout is safe on length, because more than 24 fields guarantees that index 24, the highest it reads, exists. The outpost layout is not. It reads up to index 20, but it is chosen for any count from four to twenty-four that did not hit a status code. A reply of ten fields reaches the outpost branch, adds the "Застава" hint and the accuracy, then indexes past the end of the array. The dialog has been created and stored, but it never gets to layoutContainer or show, and the exception leaves actionPerformed.

The parsing has the same flaw in both layouts. The existing comment says it outright: a non-numeric troop count throws NumberFormatException, and the dialog is never shown. The same applies to the general's stats and to the ability field, which must start with "N" or parse as an integer. The rams field is only concatenated into a hint, so it cannot fail.

The third gap is the reply of three or fewer fields. Here randError has already been set to false, so the castle list is not reloaded, and no dialog is built either. The click does nothing visible at all.

I want to check the reply against the layout before any part of the report goes into the dialog. The alternative the code suggests is to wrap the report in a try/catch. But by the time a parse fails, labels and rows have already been added to the TitledForm, and I would have to strip them or rebuild the form. Validating up front keeps the report code exactly as it is and lets a failed check take its own branch. The rule for which fields are checked then sits in one helper, next to the indexes it mirrors.

The check, isCompleteReport, follows the existing split on length. For more than 24 fields, troop counts 8 to 17 and stats 19 to 22 must parse, and field 23 must be an ability. For the outpost layout, the reply needs more than 20 fields, fields 6 to 19 (counts and stats together) must parse, and field 20 must be an ability. Small helpers do the work: isNumeric for a run of indexes, isNumber for one value, and isAbility for "starts with N or is a number". isNumber simply tries Integer.parseInt, so "is a number" means exactly what the report code will accept, signs included and empty strings excluded.

In the chain, the check goes just before the layout choice, inside the branch for an accuracy value, because the status codes need no further fields. A failed check adds one label saying the server sent incomplete troop details. The original if on fields.length > 24 becomes the else-if after it, and the outpost branch stays the final else, so neither report body needs re-indenting. The "Ок" command was added before the status checks, and the empty info field, layoutContainer and show all come after the chain. A rejected reply therefore still gets a proper, dismissable dialog.

For three or fewer fields, I add an else to the length test that builds the same titled form with "Ок". It adds a single label saying no troop details were received, then the empty info field, layout and show. randError stays false, so this path still does not reload the list, and the reload for unknown targets is unchanged. The artifact branch is also untouched.

Two examples make the difference concrete. Take the reply "a|b|c|55|x|Name|7|8|9|10". It splits into ten fields, field 3 is "55", and ten is not more than 24, so today the outpost branch runs and fails at fields[10] with ArrayIndexOutOfBoundsException. With the check, ten is not more than 20, so the dialog shows the incomplete-details label and opens. Now take a 25-field troop reply where field 9 is "?". Today the relation line, the accuracy and "Войско:" are added, and then Integer.parseInt("?") throws. With the check, isNumeric over 8 to 17 fails and the same single message is shown. A well-formed 25-field reply passes every check and is displayed exactly as before.

There are edge cases. A field that is null would still break startsWith on field 3 or field 7 as today. I don't expect split to produce nulls, but that probably still has to be checked in CivaLWUIT.split. An empty reply probably splits into one empty field and now lands in the short-reply dialog. Values like "-3" pass the check, because parseInt accepts them and the report already accepts them. Whether troopTypeName copes with every integer is its own concern and is left alone.

Comments need mending too. The note on the length test no longer holds that no dialog is built for short replies. The note on troop counts no longer holds that a non-numeric value throws. The layout comment and the class header should both mention the notice for short or malformed replies. The comment about every dialog ending with an empty info field stays true.

A test should pin down five cases. A ten-field outpost-style reply yields a shown dialog with one label and no exception. A 25-field reply with one non-numeric count does the same. A three-field reply shows the short notice and does not reload. A "G94" reply with four fields keeps its existing message. A complete 25-field reply and a complete 21-field outpost reply still produce their full reports. One more case should check that a field 23 of "N" passes and that "X" is rejected.

@@ -3,7 +3,8 @@
  * the reply as a dialog, stored on the screen through CastleListForm's static accessors. An
  * "artinfo_j.php" target is handed whole to ArtifactScreen. An "m=viewtroup" target is split on
  * "|" and shown as a status message, a troop report or an outpost report, depending on field 3 and
- * the field count. Request parameters live in the shared CivaLWUIT buffers, which are reset on
+ * the field count; a reply too short or malformed for its layout is shown as a short notice
+ * instead. Request parameters live in the shared CivaLWUIT buffers, which are reset on
  * every click, and a target matching neither pattern reloads the castle list.
  */
 package ru.obritec.wap;
@@ -64,8 +65,9 @@
                 randError = false;
                 String response = CivaLWUIT.sendPendingRequest();
                 final String[] fields = CivaLWUIT.split(response, "|");
-                // With three or fewer fields no dialog is built; randError is already false, so
-                // the list is not reloaded either.
+                // With three or fewer fields there is no status code to read, so only a short
+                // notice is shown; randError is already false, so the list is not reloaded
+                // either.
                 if (fields.length > 3)
                 {
                     CastleListForm.setInfoDialog(screen,
@@ -101,8 +103,15 @@
                                 // More than 24 fields means the full troop layout, with state and
                                 // relation. Twenty-four or fewer is read as an outpost, whose
                                 // layout lacks those fields and the rams, so its indexes run
-                                // lower.
-                                if (fields.length > 24)
+                                // lower. A reply too short for its layout, or with a non-numeric
+                                // value where a number is parsed, gets a single message instead
+                                // of a report that would fail halfway through.
+                                if (!isCompleteReport(fields))
+                                {
+                                    CivaLWUIT.addLabel(CastleListForm.getInfoDialog(screen),
+                                            "Сервер прислал неполные сведения об отряде.");
+                                }
+                                else if (fields.length > 24)
                                 {
                                     String relation = null;
                                     // Only the first letter of field 7 counts: "E" means enemy,
@@ -141,8 +150,8 @@
                                     CivaLWUIT.addHint(CastleListForm.getInfoDialog(screen),
                                             "Войско:");
                                     // Fields 8 through 17 supply the ten troop counts in order,
-                                    // each parsed as a decimal integer. A non-numeric value throws
-                                    // NumberFormatException, and the dialog is never shown.
+                                    // each parsed as a decimal integer; isCompleteReport has
+                                    // already checked that every one of them parses.
                                     CivaLWUIT.addTroopRow(CastleListForm.getInfoDialog(screen),
                                             Integer.parseInt(fields[8]),
                                             Integer.parseInt(fields[9]),
@@ -243,6 +252,22 @@
                     CastleListForm.getInfoDialog(screen).show(3, 3,
                             3, 3, true);
                 }
+                else
+                {
+                    // A reply of three or fewer fields carries neither a status code nor a
+                    // report, so the dialog only says that nothing usable came back.
+                    CastleListForm.setInfoDialog(screen,
+                            new TitledForm("Информация об отряде"));
+                    CastleListForm.getInfoDialog(screen).addCommand(
+                            new Command("Ок"));
+                    CivaLWUIT.addLabel(CastleListForm.getInfoDialog(screen),
+                            "Сведения об отряде не получены.");
+                    CivaLWUIT.addInfoField(CastleListForm.getInfoDialog(screen),
+                            "");
+                    CastleListForm.getInfoDialog(screen).layoutContainer();
+                    CastleListForm.getInfoDialog(screen).show(3, 3,
+                            3, 3, true);
+                }
             }
             // randError stays true only when the target neither starts with "artinfo_j.php" nor
             // contains "m=viewtroup".
@@ -252,4 +277,52 @@
             }
         }
     }
+
+    /**
+     * Tells whether a viewtroup reply whose field 3 is a spying accuracy holds every field the
+     * matching layout reads: the troop layout for more than 24 fields, the outpost layout
+     * otherwise. Only fields passed to Integer.parseInt are checked for numbers.
+     */
+    private static boolean isCompleteReport(final String[] fields)
+    {
+        if (fields.length > 24)
+        {
+            return isNumeric(fields, 8, 17) && isNumeric(fields, 19, 22)
+                    && isAbility(fields[23]);
+        }
+        return fields.length > 20 && isNumeric(fields, 6, 19)
+                && isAbility(fields[20]);
+    }
+
+    private static boolean isNumeric(final String[] fields, final int first, final int last)
+    {
+        int i = first;
+        while (i <= last)
+        {
+            if (!isNumber(fields[i]))
+            {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    private static boolean isNumber(final String value)
+    {
+        try
+        {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch (final NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean isAbility(final String value)
+    {
+        return value.startsWith("N") || isNumber(value);
+    }
 }
